The test for the season stored when the schedule opens uses a team answer with a single season, so it would pass even if the app simply took the first season it found. Cover a team that also plays in another tournament whose season is listed ahead of the home one. The home tournament's season must still be stored, and the single-season case must stay covered.

openingTheScheduleStoresTheOwnTeamsHomeTournamentSeason claims by its name that the home tournament's season is the one stored. Its data cannot support that claim. The canned answer holds one season, season1, in tour1, and the same teamSeason string fills both homeTournamentTeamSeason and the teamSeasons list. Any rule for choosing a season therefore ends at season1, whether it matches the tournament or takes whatever comes first.

The case that separates these rules is a team entered in two tournaments. With the present data, teamSeasons has one element, so reading its first entry gives season1, and matching on the homeTournament id tour1 also gives season1. If an entry with season2 in tour2 stands ahead of the home entry, reading the first entry gives season2, while matching on tour1 still gives season1. The order matters here: with the other tournament placed last, a careless first-entry rule would still pass. I leave homeTournamentTeamSeason pointing at the tour1 entry, because that is what a consistent answer for such a team looks like.

I could put the second tournament straight into the existing test, but that would give up the single-season case, which is a legitimate answer in its own right. Copying the whole test would repeat the long team JSON and the steps that open the activity, and the two copies could drift apart. Instead, the body becomes a private function, checkStoresHomeSeason, which takes the team seasons to list ahead of the home one. The existing test keeps its name and calls it with an empty list, and a second test passes the tour2 entry. With an empty list, joinToString yields just teamSeason, so the teamSeasons array has the same content as today. The only difference in that answer is a line break between two JSON fields, which has no meaning there.

The comment that calls season1 the only season is no longer true once other seasons can be passed in, so it has to say only that season1 belongs to the home tournament. The season2 entry carries the same fields as the season1 entry, including an empty standing. That way, a failure points to the choice of season and not to an answer that could not be parsed.

The new test should pin down one thing: a season from another tournament never takes the place of the home tournament's season, even when it is listed first. How the app chooses is still to be checked. It probably reads homeTournamentTeamSeason or compares tournament ids, and either approach should satisfy both tests. If it takes the first entry of teamSeasons instead, the new test fails, and the mistake to correct is in the app, not in the expectation.

@@ -50,15 +50,34 @@
 
     @Test
     fun openingTheScheduleStoresTheOwnTeamsHomeTournamentSeason() {
-        // The only season, season1, belongs to tour1, the same tournament the team answer gives as
-        // homeTournament.
+        checkStoresHomeSeason(otherTeamSeasons = emptyList())
+    }
+
+    @Test
+    fun openingTheScheduleSkipsTheSeasonOfAnotherTournament() {
+        // season2 belongs to tour2, which is not the team's homeTournament.
+        val otherSeason = """{"__typename":"statSeason","id":"season2","name":"Cup 2025/2026","shortName":"25/26","year":"2025",
+            "tournament":{"__typename":"statTournament","id":"tour2"},"teamStanding":{"__typename":"statTeamStanding","total":[]}}"""
+        val otherTeamSeason = """{"__typename":"StatTeamSeason","name":"Cup","seasons":[$otherSeason]}"""
+
+        checkStoresHomeSeason(otherTeamSeasons = listOf(otherTeamSeason))
+    }
+
+    /**
+     * Opens the schedule and checks that season1, the season of the home tournament, is stored.
+     * The team answer lists [otherTeamSeasons] ahead of the home tournament's own entry, so that
+     * taking the first entry is not enough when there are any.
+     */
+    private fun checkStoresHomeSeason(otherTeamSeasons: List<String>) {
+        // season1 belongs to tour1, the same tournament the team answer gives as homeTournament.
         val season = """{"__typename":"statSeason","id":"season1","name":"Serie A 2025/2026","shortName":"25/26","year":"2025",
             "tournament":{"__typename":"statTournament","id":"tour1"},"teamStanding":{"__typename":"statTeamStanding","total":[]}}"""
         val teamSeason = """{"__typename":"StatTeamSeason","name":"Serie A","seasons":[$season]}"""
         // The canned gateway answers every query with this team JSON, and it is registered before
         // the activity is built.
         loadCannedGateway("""{"data":{"stat_team":{"__typename":"statTeam","id":"juventus_turin",
-            "homeTournament":{"__typename":"statTournament","id":"tour1"},"homeTournamentTeamSeason":$teamSeason,"teamSeasons":[$teamSeason]}}}""")
+            "homeTournament":{"__typename":"statTournament","id":"tour1"},"homeTournamentTeamSeason":$teamSeason,
+            "teamSeasons":[${(otherTeamSeasons + teamSeason).joinToString(",")}]}}}""")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
